EscConfig keeps every ESC setting in mutable static fields that the whole app shares. Once settings are read from an ESC or changed on the settings screens, the original values are gone. Nothing can put them back short of restarting the app, and each screen would otherwise need its own copy of the start values.

The class should be able to return all setting values, including the Default start values, to what they hold when it is first loaded. The Min/Max range limits must stay as they are, and the comments should describe the reset.

The class is a bag of public static fields. Each one is given its start value by an initializer, or left at 0 or false by Java defaults when it has none, as the header comment says. Because the fields are static and shared, any write is seen by every reader. The rest of the program writes to them freely; MainActivity, for example, assigns EscConfig.autoTelemetry = true and EscConfig.lowRpmPowerProt = true directly. After such writes, the only record of the start values is the initializer text in the source. No running code can get back to them.

That is the gap I want to close. A settings screen that offers a fresh start, or a flow that loads one ESC and then wants a clean slate before the next, has nowhere to ask for the start values. Each caller would have to duplicate the numbers 200, 24, 40, 1040, 1960 and so on. Those copies would drift apart from the initializers over time. The start values belong to this class, so the way back to them belongs here too.

I plan a single public static method at the end of the class that assigns every setting field its initial value. I have to decide which fields count as settings. The values an ESC carries count: the protection values, PWM frequencies, strengths, beacon delay, pulse end points, current sense values, max acceleration and the boolean switches. The Default fields also count. There is no separate timing, demag, rampup, temperature or startup power field, so those Default fields probably act as the live values for those settings. MainActivity feeds demagDefault - demagMin straight into a seek bar's progress. Resetting them is harmless even if they are never changed, and correct if they are. The Min and Max fields describe what the screens allow, not what the ESC holds. A reset should not widen or narrow a range, so the method leaves them alone.

Another design comes to mind. I could move every start value into a named constant and point both the initializers and the reset at it. That rewrites nearly every declaration in the class and changes how the file reads, all for one new capability. The existing comments also refer to values "declared further down" and to start values in the declarations themselves. I prefer to keep the declarations as they stand and have the method repeat the literals. Its comment will say that the two must be kept in step. Where the file's comments already state a relationship, I let the reset use it instead of a second literal. pwmFrequencyLow and pwmFrequencyHigh "start at 24, the same as pwmDefault", so the reset restores pwmDefault first and then copies it into both. The pulse comment states the centre is (1040 + 1960) / 2 = 1500, so the reset sets the two limits and computes pulseCenter from them. Both give the same numbers as today's initializers, and each relationship then lives in one place.

Fields without an initializer need explicit zeros and falses in the reset. These are currentProtection, lowVoltageProtection, ledSetting, brakeOnStop, motorDirection, sineModePower, currentSenseOffset, maxAcceleration, nonDampedMode, sineMode and autoTelemetry. Forgetting one would leave a loaded value behind after a reset, which is exactly the bug the feature exists to prevent. Booleans that start true are throttleCalibration, stallProtection and lowRpmPowerProt. They must be set back to true, not false.

Take an example. Suppose reading an ESC has left autoTelemetry true, demagDefault at 3 and pulseMin at 1000. Under the present code they stay that way until the process dies, and the demag seek bar would show progress 3 - 1 = 2. After the reset, autoTelemetry is false and demagDefault is 2, so the same seek bar expression gives 2 - 1 = 1. pulseMin is 1040 and pulseCenter is 1500 again. A second case: pwmDefault has been set to 32 and pwmFrequencyLow to 48. The reset brings pwmDefault back to 24, and both frequency fields follow it to 24.

The restored values must stay valid against the unchanged ranges. currentSenseCal returns to 100, inside 0 to 254. musicLength 8 and musicInterval 4 are not both 15, so the note on the music fields still holds. Each Default lies inside its Min/Max pair, as the existing comment describes, except startupPowerDefault, which has no Max and lies above its Min of 1. Threading is no new concern. The fields are already plain statics written from the UI code, and the reset does nothing those writes do not already do.

The comments need updating so they do not describe a world without a reset. The header gains a sentence saying the setting and start value fields can be put back, while range limits cannot. The PWM and pulse comments mention how the reset derives their values. The Default/Min/Max comment says Defaults are restored and limits are not. Existing callers are unaffected, since no field name, type or initial value changes. A test should change every setting field, including the zero and false ones, then call the reset. It should assert that each field equals its declared start value. It should also set a Min or Max field beforehand and check that it survives untouched.

@@ -2,6 +2,8 @@
  * Holds ESC settings, their start values and the ranges the settings screens allow, all as mutable
  * static fields. Every class that reads or writes them shares one copy of each value. Fields with
  * no initializer start at 0 or false under Java defaults, such as timingMin and temperatureMin.
+ * restoreDefaults() puts every setting and start value back to the value it starts with; the
+ * Min/Max range limits are never reset.
  */
 package org.solbeto.SolbeTo_32;
 
@@ -15,7 +17,8 @@
     public static int lowVoltageProtection;
     public static int currentSenseScale = 200;
     /**
-     * Both PWM frequency values start at 24, the same as pwmDefault.
+     * Both PWM frequency values start at 24, the same as pwmDefault, and a reset sets them back
+     * to pwmDefault.
      */
     public static int pwmFrequencyLow = 24;
     public static int pwmFrequencyHigh = 24;
@@ -37,14 +40,16 @@
     public static int brakeStrength = 8;
     public static int currentSenseOffset;
     /**
-     * The centre value lies midway between the two limits: (1040 + 1960) / 2 = 1500.
+     * The centre value lies midway between the two limits: (1040 + 1960) / 2 = 1500. A reset
+     * works the centre out from the two limits the same way.
      */
     public static int pulseMin = 1040;
     public static int pulseCenter = 1500;
     public static int pulseMax = 1960;
     /**
      * Each Default/Min/Max group gives a setting's start value and its allowed range. For example,
-     * timing starts at 16 inside 0 to 31, and demag starts at 2 inside 1 to 3.
+     * timing starts at 16 inside 0 to 31, and demag starts at 2 inside 1 to 3. A reset returns
+     * each Default to its start value; the Min and Max limits are left as they are.
      */
     public static int timingDefault = 16;
     public static int timingMin;
@@ -84,4 +89,48 @@
      */
     public static int musicLength = 8;
     public static int musicInterval = 4;
+
+    /**
+     * Puts every setting and every start value back to the value it holds when the class is
+     * loaded, for a fresh start after settings were read from an ESC or changed by hand. The
+     * Min/Max range fields are not touched. The values here must be kept in step with the field
+     * initializers above.
+     */
+    public static void restoreDefaults() {
+        timingDefault = 16;
+        pwmDefault = 24;
+        rampupDefault = 50;
+        demagDefault = 2;
+        temperatureDefault = 140;
+        startupPowerDefault = 100;
+        currentProtection = 0;
+        lowVoltageProtection = 0;
+        currentSenseScale = 200;
+        pwmFrequencyLow = pwmDefault;
+        pwmFrequencyHigh = pwmDefault;
+        beepStrength = 40;
+        ledSetting = 0;
+        brakeOnStop = 0;
+        motorDirection = 0;
+        sineModePower = 0;
+        maxPowerPercent = 100;
+        nonDampedMode = false;
+        sineMode = false;
+        throttleCalibration = true;
+        stallProtection = true;
+        autoTelemetry = false;
+        toneStrength = 40;
+        beaconStrength = 80;
+        beaconDelay = 600;
+        brakeStrength = 8;
+        currentSenseOffset = 0;
+        pulseMin = 1040;
+        pulseMax = 1960;
+        pulseCenter = (pulseMin + pulseMax) / 2;
+        currentSenseCal = 100;
+        maxAcceleration = 0;
+        lowRpmPowerProt = true;
+        musicLength = 8;
+        musicInterval = 4;
+    }
 }
